Tapping a notification opens a dialog that always shows the English text (getMessage), even when the app is in Spanish and the row itself shows the Spanish text. The dialog leaves out the type and the date, and the user must go back to the row's icon to delete the entry. The row taps also act on the position captured when the row was bound. Tapping a notification should show it in full, in the app language, with its colored type label and date. Deletion, with the usual confirmation, should be offered from there. Every tap should act on the entry the row shows at that moment.

Today onBindViewHolder attaches three identical anonymous listeners to txt_item_msj, txt_item_tipo and txt_item_fecha. Each one builds an AlertDialog with title_noti as the title and items.get(position).getMessage() as the message, plus a close button. A fourth listener on btnEliminarNoti calls dialogEliminarNoti(position). All four close over the position parameter, which is the value the row had when it was bound.

The dialog does not match the row. A few lines below the listeners, the row text is chosen by language. When AppConfig reports exactly "es" the row shows getMensaje, and otherwise it shows getMessage. The dialog skips that check and always shows getMessage. Take a Spanish user and a reminder at position 2. The row reads the Spanish text under a blue label, but tapping it opens a dialog in the other language with no label and no date. The dialog is supposed to be the detailed view, yet it holds less than the row does.

The captured position is a second problem. RecyclerView rebinds after notifyDataSetChanged, but that happens on the next layout pass, not at once. The list may also change without the adapter knowing. If the list passed in is a live Realm result set, which is likely given how eliminarNotificacion deletes straight from Realm, it shrinks as soon as the transaction commits. Suppose the rows are bound at positions 0 to 3, and the entry at 1 is deleted. A tap on the last row before the rebind would still ask for items.get(3) on a list that now has three entries. A tap on the row bound at 2 would open whatever now sits at index 2. ViewHolder.getAdapterPosition exists for this. It gives the holder's current position, and RecyclerView.NO_POSITION while a full data change is waiting to be laid out. So I make holder final and read its position inside each listener. When the position is NO_POSITION the tap does nothing. It does not guess.

With one dialog to build, the three copies can go. I create a single View.OnClickListener and set it on all three text views. It resolves the current position and hands it to a new private method, mostrarDetalleNoti. That keeps the rule from the old comment that the three views open the same dialog, and the comment now says the position is read at tap time. The delete icon gets the same treatment. It reads getAdapterPosition and calls dialogEliminarNoti only for a real position.

For the dialog to match the row, the row logic has to be shared, not copied again. I pull three small private helpers out of onBindViewHolder. getTextoMensaje holds the language rule, and the rule stays exactly as it is. Only the literal "es" picks getMensaje, and a regional code such as "es-ES" still falls back to getMessage. I keep that comment with the helper, so the rows behave the same. getTextoTipo returns recordatorio_noti for NotiType.REMINDER and noticia_noti for every other value. getColorTipo returns the matching color. The two hex values become constants, COLOR_RECORDATORIO and COLOR_NOTICIA, with the same strings "#1c75ba" and "#8bc43f". Both the rows and the dialog use them, so the two cannot drift apart. The bind now calls these helpers, and the row output does not change. For the same reminder under "es" the row still shows getMensaje, the recordatorio_noti text and blue text.

getTextoMensaje returns CharSequence, not String. The getters are passed today to setText and setMessage, which both accept a CharSequence. Whether the model returns String or CharSequence, the helper compiles and setText gets the same object as before.

The dialog body is a SpannableStringBuilder. It starts with the type label, colored by a ForegroundColorSpan with getColorTipo, so the dialog shows the type the same way the row does. Then come a newline, the date from getFecha, a blank line, and the localized message. The title stays title_noti and the close button stays close_noti with no listener. The imports needed are android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan, all platform classes next to the android.widget ones the file already uses. I could have used a custom layout with its own TextViews and the app's typefaces. That would mean a new layout resource this class cannot supply, so a spanned message in the stock AlertDialog is the lighter choice.

SpannableStringBuilder.append throws on a null CharSequence. TextView.setText(null), which the row relies on today, simply shows nothing. So I append the date and the message only when they are not null. That way a missing date gives a dialog without one and not a crash. The type label comes from context.getString and cannot be null.

For deletion I add a neutral button to the detail dialog. Its label is the existing title_eliminar_notis string, because no dedicated button text exists. The wording probably fits, but it still has to be checked against the resources. The button must not delete at once. It has to go through the same confirmation as the row icon. It must also not depend on a position that could change while the detail dialog is open. So I take the confirmation out of dialogEliminarNoti and put it in a private confirmarEliminacion(int id), which builds the exact dialog that exists today. It has title_eliminar_notis, message_eliminar_notis, a positive button that calls eliminarNotificacion(id), and a cancelar button with no listener. dialogEliminarNoti keeps its public signature and now reads the id and passes it on. mostrarDetalleNoti reads the id when the detail dialog opens, and its neutral button calls confirmarEliminacion with that id. Either way, the id is fixed at the moment a dialog opens, as the javadoc already promises.

I leave eliminarNotificacion alone. It still runs a synchronous transaction, skips an id that is no longer stored, and then calls notifyDataSetChanged. The adapter still never adds to or removes from the list it was given, so the note in the header about that stays true. The header's line about a dialog that only shows the message becomes false, so I rewrite it to describe the detail dialog and the deletion path from it.

An example with the app language set to something other than "es", say "en". A news item dated "12/03" is at position 0. Today a tap on its date opens title_noti over getMessage alone. After the change it opens title_noti over the green news label, then "12/03", then getMessage, with close and delete buttons. Pressing delete opens the usual confirmation for that item's id. Accepting removes it from Realm and refreshes the list. Cancelling leaves everything as it was. Under "es" the only difference is that the body ends in getMensaje, the same text the row shows.

Tests should cover several things. The dialog text must follow getTextoMensaje for "es", for "es-ES" and for another code. The type span must carry the REMINDER color for reminders and the news color for everything else. A null date must give a dialog without a date line. A tap on a holder whose getAdapterPosition is NO_POSITION must open no dialog. Delete from the detail dialog must target the id captured when the dialog opened, even if the list changes before confirmation. Row binding must still give the same text, color and background as before for each case.

The only caller builds the adapter with a list and a context and sets it on the RecyclerView. The constructor, the public dialogEliminarNoti and eliminarNotificacion keep their signatures, so that call compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows notifications in a RecyclerView, one row per entry. Each row has the message in Spanish or
  * another language depending on the app language, a colored type label, a date and a background
- * that marks whether the entry has been seen. Tapping the message, type or date opens a dialog
- * that only displays the message. The delete icon goes through dialogEliminarNoti, which asks for
- * confirmation and then calls eliminarNotificacion to remove the record from Realm and rebind
- * every row. The adapter reads the list passed to its constructor and never adds to or removes
- * from it.
+ * that marks whether the entry has been seen. Tapping the message, type or date opens a detail
+ * dialog with the colored type label, the date and the message in the same language as the row.
+ * That dialog can also start deletion. Both the delete icon and the detail dialog ask for
+ * confirmation and then call eliminarNotificacion to remove the record from Realm and rebind
+ * every row. Taps act on the row's current adapter position, not the one it was bound at. The
+ * adapter reads the list passed to its constructor and never adds to or removes from it.
  */
 package com.evbevia.certipro.view;
 
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
      * adapter builds.
      */
     private Context context;
+
+    /**
+     * Label colors for the two kinds of entry, shared by the rows and the detail dialog so both
+     * show a type the same way.
+     */
+    private static final String COLOR_RECORDATORIO = "#1c75ba";
+    private static final String COLOR_NOTICIA = "#8bc43f";
 
     public AdapterNotificaciones(List<Notificaciones> items, Context context) {
         this.items = items;
@@ -62,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Fonts and listeners are reapplied on every bind because a recycled holder still carries
         // the state of the row it showed before.
@@ -70,71 +81,38 @@
         holder.txt_item_tipo.setTypeface(TypeFace.create().getTypeBold(context));
         holder.txt_item_fecha.setTypeface(TypeFace.create().getTypeNormal(context));
 
-        // All three text views open the same dialog. It always shows getMessage, whichever text
-        // the row displays, and its only button closes it.
-        holder.txt_item_msj.setOnClickListener(new View.OnClickListener() {
+        // All three text views open the same detail dialog. The row's current adapter position is
+        // read at tap time, so a row that has shifted since it was bound opens the entry it shows
+        // now, and a row whose data change is still pending opens nothing.
+        View.OnClickListener abrirDetalle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.title_noti)
-                        .setMessage(items.get(position).getMessage())
-                        .setNegativeButton(R.string.close_noti, null)
-                        .create()
-                        .show();
+                int actual = holder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION)
+                    mostrarDetalleNoti(actual);
             }
-        });
-
-        holder.txt_item_tipo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.title_noti)
-                        .setMessage(items.get(position).getMessage())
-                        .setNegativeButton(R.string.close_noti, null)
-                        .create()
-                        .show();
-            }
-        });
-
-        holder.txt_item_fecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.title_noti)
-                        .setMessage(items.get(position).getMessage())
-                        .setNegativeButton(R.string.close_noti, null)
-                        .create()
-                        .show();
-            }
-        });
-
-        // The position is captured when the row is bound, and dialogEliminarNoti turns it into an
+        };
+        holder.txt_item_msj.setOnClickListener(abrirDetalle);
+        holder.txt_item_tipo.setOnClickListener(abrirDetalle);
+        holder.txt_item_fecha.setOnClickListener(abrirDetalle);
+
+        // The position is read when the icon is tapped, and dialogEliminarNoti turns it into an
         // id as soon as the dialog opens.
         holder. btnEliminarNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogEliminarNoti(position);
+                int actual = holder.getAdapterPosition();
+                if (actual != RecyclerView.NO_POSITION)
+                    dialogEliminarNoti(actual);
             }
         });
 
-        // Only the exact code "es" picks getMensaje. Any other code, including a regional form
-        // such as "es-ES", falls back to getMessage.
-        if (AppConfig.getInstance().getLanguage(context).equals("es"))
-            holder.txt_item_msj.setText(items.get(position).getMensaje());
-        else
-            holder.txt_item_msj.setText(items.get(position).getMessage());
+        holder.txt_item_msj.setText(getTextoMensaje(items.get(position)));
 
         holder.txt_item_fecha.setText(items.get(position).getFecha());
 
-        // Only NotiType.REMINDER gets the blue reminder label. Every other type value is shown
-        // with the green news label.
-        if (items.get(position).getType() == NotiType.REMINDER) {
-            holder.txt_item_tipo.setText(context.getString(R.string.recordatorio_noti));
-            holder.txt_item_tipo.setTextColor(Color.parseColor("#1c75ba"));
-        } else {
-            holder.txt_item_tipo.setText(context.getString(R.string.noticia_noti));
-            holder.txt_item_tipo.setTextColor(Color.parseColor("#8bc43f"));
-        }
+        holder.txt_item_tipo.setText(getTextoTipo(items.get(position)));
+        holder.txt_item_tipo.setTextColor(getColorTipo(items.get(position)));
 
         // Both branches set a background, so a recycled row never keeps the seen state of the item
         // it showed before.
@@ -172,12 +150,83 @@
     }
 
     /**
+     * Only the exact code "es" picks getMensaje. Any other code, including a regional form such
+     * as "es-ES", falls back to getMessage. Rows and the detail dialog both go through here.
+     */
+    private CharSequence getTextoMensaje(Notificaciones noti) {
+        if (AppConfig.getInstance().getLanguage(context).equals("es"))
+            return noti.getMensaje();
+        return noti.getMessage();
+    }
+
+    /**
+     * Only NotiType.REMINDER gets the reminder label. Every other type value gets the news label.
+     */
+    private String getTextoTipo(Notificaciones noti) {
+        if (noti.getType() == NotiType.REMINDER)
+            return context.getString(R.string.recordatorio_noti);
+        return context.getString(R.string.noticia_noti);
+    }
+
+    /**
+     * Blue for NotiType.REMINDER, green for every other type value, matching getTextoTipo.
+     */
+    private int getColorTipo(Notificaciones noti) {
+        if (noti.getType() == NotiType.REMINDER)
+            return Color.parseColor(COLOR_RECORDATORIO);
+        return Color.parseColor(COLOR_NOTICIA);
+    }
+
+    /**
+     * Shows one entry in full: the type label in its color, the date and the message in the same
+     * language as the row. Closing only dismisses the dialog. The delete button goes through the
+     * same confirmation as the row icon, using the id read when this dialog opens.
+     */
+    private void mostrarDetalleNoti(final int pos) {
+        Notificaciones noti = items.get(pos);
+        final int id = noti.getId();
+
+        SpannableStringBuilder detalle = new SpannableStringBuilder();
+        String tipo = getTextoTipo(noti);
+        detalle.append(tipo);
+        detalle.setSpan(new ForegroundColorSpan(getColorTipo(noti)), 0, tipo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence fecha = noti.getFecha();
+        if (fecha != null)
+            detalle.append("\n").append(fecha);
+
+        CharSequence mensaje = getTextoMensaje(noti);
+        if (mensaje != null)
+            detalle.append("\n\n").append(mensaje);
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.title_noti)
+                .setMessage(detalle)
+                .setNegativeButton(R.string.close_noti, null)
+                .setNeutralButton(R.string.title_eliminar_notis, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmarEliminacion(id);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The id is read when the dialog opens, so a row that has moved or gone since then is not
+     * mistaken for another.
+     */
+    public void dialogEliminarNoti(final int pos) {
+        confirmarEliminacion(items.get(pos).getId());
+    }
+
+    /**
      * Deletion runs only from the positive button. The negative button has no listener and just
-     * dismisses the dialog. The id is read when the dialog opens, so a row that has moved or gone
-     * since then is not mistaken for another.
-     */
-    public void dialogEliminarNoti(final int pos) {
-        final int id = items.get(pos).getId();
+     * dismisses the dialog.
+     */
+    private void confirmarEliminacion(final int id) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.title_eliminar_notis)
                 .setMessage(R.string.message_eliminar_notis)
